The opening-times list shows every day of the week in exactly the same style, so a customer looking at a store has to scan all seven rows to find out whether it is open today. The row for the current day should stand out in bold by default. Screens that do not want the emphasis should be able to turn it off. The hosting screen should also be able to ask which row is today's, so it can scroll that row into view. Lists with no matching day should behave exactly as they do now.

Today the adapter treats every row the same. `bind` capitalises the first letter of `item.getDay()`, writes it into `day_textview` followed by ": ", and then fills either "24 hrs" or the start and end times, switching the visibility of `end_textview` and `divider_tv` as needed. Nothing in the adapter knows what day it is. In a weekly opening-hours list, that is the piece of context users care about most. Only the store details screen builds the adapter, with `new TimingAdapter(mActivity, timing_list)`, and it gets a flat list back.

I want the row whose day matches the current day of the week drawn in bold, on by default. That works for the existing caller without any change on its side. I also want a switch to turn it off and a way to find the position of that row. The header comment gets a sentence saying that today's row is bold unless highlighting is switched off, so it still describes what the class does.

To find today I use `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)`. It returns `Calendar.SUNDAY` (1) through `Calendar.SATURDAY` (7), so a static array of lowercase English names starting at "sunday", indexed with that value minus one, gives the name to compare against. The existing comment in `bind` gives "monday" as the example of a stored day, so full lowercase English names are probably what the server sends. I compare with `equalsIgnoreCase` after trimming the stored value. That also covers "Monday" or "MONDAY", and it does not depend on the device locale the way formatting a date with "EEEE" would. Abbreviations like "mon" will not match and simply get no highlight, which is the same as today's behaviour. I would rather miss a highlight than guess at a prefix rule that might mark the wrong row.

The helper that does this comparison, `isToday`, is a private static method on the adapter. It returns false for a null day. `bind` would already have thrown on a null day in its `substring` call, so this only matters for `getTodayPosition`. That method walks a list nobody has bound yet and should not blow up on a bad entry. It returns -1 when `itemlist` is null or no row matches, which mirrors how `getItemCount` treats a null list as empty.

Recycling is the trap here. The existing `else` branch already sets visibility again because a holder may come back from an all-day bind with its end time hidden. Bold has the same problem: a holder that drew Wednesday in bold may be rebound to Thursday. So the style has to be set on every bind, both ways, never only when the row is today.

The obvious call for clearing bold is `setTypeface(null, Typeface.NORMAL)`. But that falls back to the system default font and would drop any font the timing_view layout sets on these text views. So the ViewHolder constructor saves each view's `getTypeface()` right after the `findViewById` calls. `applyStyle(true)` calls `setTypeface(saved, Typeface.BOLD)` on all four views, and `applyStyle(false)` calls `setTypeface(saved)` to restore exactly what the layout gave. If the layout's typeface is null, `setTypeface(null, Typeface.BOLD)` still gives the bold default, and `setTypeface(null)` gives the plain default, so the null case is fine. I bold the divider too, so the "24 hrs" row and the start–divider–end row both look like one emphasised line.

Another option is a different text colour, or a separate view type with its own layout for today. A second view type would mean a new layout file and branching in `onCreateViewHolder`. A colour would need a resource the adapter does not reference today. Bold through the typeface needs nothing outside this class and the platform, so it is the smallest change that reads clearly.

The holder decides in `bind`: `highlightToday && isToday(item.getDay())`. That runs right after the day text is set and before the all-day branch, so both branches inherit the style. `ViewHolder` is a non-static inner class, so it can read the adapter's `highlightToday` field directly. The date is read on each bind and not cached at construction. A screen left open past midnight therefore picks up the new day the next time rows are bound, at the cost of one cheap `Calendar` call per row.

`setHighlightToday(boolean)` changes the flag and calls `notifyDataSetChanged()` so rows already on screen update. It returns early when the value does not change, to avoid a pointless full rebind. Highlighting defaults to true. The store screen will start showing today in bold without changing its line, and that is the visible difference this task asks for. Row count, texts, visibility logic and the `saveStates`/`restoreStates` pass-through to `binderHelper` all stay as they are.

`getTodayPosition()` does not look at `highlightToday`. Knowing which row is today is useful even when it is not bold, for example to scroll to it. The caller can hand the result to `scrollToPosition` on its RecyclerView after checking it is not -1. Whether the store screen should do that is its own decision; nothing here forces it.

An example. Take a list of monday, wednesday and friday, bound on a Wednesday. Under the current lines the three rows render as "Monday: ", "Wednesday: " and "Friday: " with their times, all in the layout's normal style. Under the new lines the Wednesday row's day, start, divider and end are bold, the other two keep the layout typeface, and `getTodayPosition()` returns 1. Now the same list is bound on a Sunday, or a list uses "wed". No row matches, every row looks exactly as it does now, and `getTodayPosition()` returns -1. After `setHighlightToday(false)`, the Wednesday example renders like the current code but `getTodayPosition()` still returns 1.

A test should fix the clock's day of week, or it should read `Calendar` itself and build the list around that day. It should check that `getTodayPosition` finds the matching entry regardless of case and surrounding spaces, and returns -1 for a null list, a null day and an abbreviation. A view-level test should bind a today row and then rebind the same holder to another day, and confirm the typeface goes back to the one the layout inflated rather than the system default. That is the regression the saved typefaces are there to prevent.

@@ -2,11 +2,13 @@
  * Lists an item's opening times in rows of the timing_view layout, one row per day. Each row shows
  * the day with its first letter capitalised, then either "24 hrs" or a start and end time
  * separated by a divider. A null list yields zero rows. saveStates and restoreStates hand a Bundle
- * to a ViewBinderHelper.
+ * to a ViewBinderHelper. The row for the current day of the week is shown in bold unless
+ * highlighting is switched off with setHighlightToday(false).
  */
 package tech.eltavel.mart.android.app.user.MVC.Controller.mAdapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 
 import com.chauthai.swipereveallayout.ViewBinderHelper;
 
+import java.util.Calendar;
 import java.util.List;
 
 import tech.eltavel.mart.android.app.common.MVC.Model.Catalog.ItemTimings;
@@ -30,6 +33,11 @@
     private List<ItemTimings> itemlist;
     private static String key="";
     private final ViewBinderHelper binderHelper = new ViewBinderHelper();
+    // Whether the row whose day matches today's day of the week is drawn in bold.
+    private boolean highlightToday = true;
+    // Indexed by Calendar.DAY_OF_WEEK - 1, since Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7.
+    private static final String[] WEEK_DAYS = {"sunday", "monday", "tuesday", "wednesday",
+            "thursday", "friday", "saturday"};
 
     public TimingAdapter(Activity mActivity, List<ItemTimings> itemlist) {
         this.mActivity = mActivity;
@@ -71,6 +79,8 @@
     private class ViewHolder extends RecyclerView.ViewHolder
     {
         private TextView day_textview, start_textview, end_textview,divider_tv;
+        // Typefaces from the layout, kept so a row that loses today's bold gets its own font back.
+        private Typeface day_typeface, start_typeface, end_typeface, divider_typeface;
 
 
         public ViewHolder(View view)
@@ -81,6 +91,11 @@
             start_textview = (TextView)view.findViewById(R.id.start_textview);
             end_textview = (TextView)view.findViewById(R.id.end_textview);
             divider_tv = (TextView)view.findViewById(R.id.divider_tv);
+
+            day_typeface = day_textview.getTypeface();
+            start_typeface = start_textview.getTypeface();
+            end_typeface = end_textview.getTypeface();
+            divider_typeface = divider_tv.getTypeface();
 
 
         }
@@ -90,6 +105,10 @@
             // "Monday: "; the day must be non-null and non-empty or substring throws.
             String day=item.getDay().substring(0,1).toUpperCase()+item.getDay().substring(1);
             day_textview.setText(day+": ");
+
+            // Today's row is drawn in bold; other rows get their layout typeface back, since a
+            // recycled holder may still carry the bold from an earlier bind.
+            applyStyle(highlightToday && isToday(item.getDay()));
 
             // All-day timings show "24 hrs" in the start field and hide the end time and the
             // divider.
@@ -112,7 +131,60 @@
             }
 
         }
-    }
+
+        private void applyStyle(boolean bold) {
+            if (bold) {
+                day_textview.setTypeface(day_typeface, Typeface.BOLD);
+                start_textview.setTypeface(start_typeface, Typeface.BOLD);
+                end_textview.setTypeface(end_typeface, Typeface.BOLD);
+                divider_tv.setTypeface(divider_typeface, Typeface.BOLD);
+            } else {
+                day_textview.setTypeface(day_typeface);
+                start_textview.setTypeface(start_typeface);
+                end_textview.setTypeface(end_typeface);
+                divider_tv.setTypeface(divider_typeface);
+            }
+        }
+    }
+
+    /**
+     * Turns the bold highlighting of today's row on or off and redraws the list. Highlighting is
+     * on by default.
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        if (this.highlightToday == highlightToday) {
+            return;
+        }
+        this.highlightToday = highlightToday;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the row for today's day of the week, or -1 if the list is null or
+     * holds no such row. Callers can use it to scroll today's row into view.
+     */
+    public int getTodayPosition() {
+        if (itemlist == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemlist.size(); i++) {
+            if (isToday(itemlist.get(i).getDay())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Compares a stored day name with the current day of the week, ignoring case and surrounding
+    // spaces; day names are expected in full English form such as "monday".
+    private static boolean isToday(String day) {
+        if (day == null) {
+            return false;
+        }
+        String today = WEEK_DAYS[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1];
+        return today.equalsIgnoreCase(day.trim());
+    }
+
     /**
      * Saves the ViewBinderHelper's swipe states into the Bundle, to be read back later by
      * restoreStates.
